When TransactionDetails is rebuilt from a Parcel, the rule that a flag of 0 means null is spelled out separately for each of the six flagged fields. A slip in any one copy would misread every field after it. State that rule once on the reading side, so each field shows only how its own value is read. The parcel layout, results and exceptions must stay the same.

createFromParcel rebuilds six fields with the same three-line shape: read an int, give null if it is 0, otherwise read the value. Only the value read differs. status, direction, currency and surchargeCurrency pass a string to valueOf, while amount and surchargeAmount call readLong. The flag test is therefore written six times, and a reader has to compare all six copies to be sure they agree. That matters because a Parcel is read by position: if one copy tested the flag wrongly, that field and everything after it would be misread.

I want the flag test in one private helper in the companion object, which takes the value read as a lambda. readNullable is an extension on Parcel, and its lambda also has the Parcel as receiver, so a field becomes a single line such as `parcel.readNullable { readLong() }`. Making it inline means that the six lambdas need no function objects. The bound `T : Any` says that the lambda always supplies a real value, so null can only come from a 0 flag.

The other obvious route is a helper just for enums, since four of the six fields are read by name. It would hide valueOf as well, but the two amounts would then need a second helper or keep their own flag test, so the rule would still live in more than one place. The lambda covers both cases and leaves the `!!` and the valueOf call beside the field they belong to, where the existing comment about them still applies. paymentPurpose stays a plain readString, because it has no flag in front of it.

Take amount. If the next int is 0, the present code gives null and reads no long, and readNullable does the same because it never calls the lambda. If the next int is 1 and the long after it is 500, both give 500. A flag of 1 followed by 0L gives 0L and not null, since only the flag is compared with 0. Any other non-zero flag, such as 2, still leads to a value read. For status, a flag of 1 followed by a null string still fails at `!!`, and an unknown name still makes valueOf throw IllegalArgumentException.

The order of reads is what I must not disturb. TransactionEvent calls TransactionDetails.createFromParcel on its own parcel, so this method has to consume exactly the same data as before, or whatever TransactionEvent reads next would be wrong. The six calls stay in their present order, and the writing side needs no change. A test should round-trip one instance with every field set and one with every field null, and include an amount of 0L. It should also put a marker int after the instance and check that the marker is what comes next once createFromParcel returns.

@@ -145,26 +145,14 @@
         override fun createFromParcel(parcel: Parcel): TransactionDetails {
             // If the flag is 1, the name must be present and must match a constant. A null string
             // fails at !!, and an unknown name makes valueOf throw IllegalArgumentException.
-            val status =
-                if (parcel.readInt() == 0) null
-                else OperationStatus.valueOf(parcel.readString()!!)
-            val direction =
-                if (parcel.readInt() == 0) null
-                else EntryDirection.valueOf(parcel.readString()!!)
+            val status = parcel.readNullable { OperationStatus.valueOf(readString()!!) }
+            val direction = parcel.readNullable { EntryDirection.valueOf(readString()!!) }
             // Amounts are read as primitive longs after their flag, which mirrors writeLong in
             // writeToParcel.
-            val amount =
-                if (parcel.readInt() == 0) null
-                else parcel.readLong()
-            val currency =
-                if (parcel.readInt() == 0) null
-                else Currency.valueOf(parcel.readString()!!)
-            val surchargeAmount =
-                if (parcel.readInt() == 0) null
-                else parcel.readLong()
-            val surchargeCurrency =
-                if (parcel.readInt() == 0) null
-                else Currency.valueOf(parcel.readString()!!)
+            val amount = parcel.readNullable { readLong() }
+            val currency = parcel.readNullable { Currency.valueOf(readString()!!) }
+            val surchargeAmount = parcel.readNullable { readLong() }
+            val surchargeCurrency = parcel.readNullable { Currency.valueOf(readString()!!) }
             val paymentPurpose = parcel.readString()
             return TransactionDetails(
                 status = status,
@@ -178,5 +166,13 @@
         }
 
         override fun newArray(size: Int): Array<TransactionDetails?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int flag that writeToParcel puts before a nullable field. Flag 0 gives null and
+         * nothing more is read; otherwise [read] takes the value that follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null
+            else read()
     }
 }
